Simplify how this error screen turns view model routes into navigation. Every branch that opens a screen makes its own navigation call and spells out its own pairing of screen and tag. The setup progress pairing is written out twice, so a change to one copy can silently miss the other. The contact support branch checks the activity type and then casts it again, and observing routes sits in a wrapper around a single call. Each screen and tag should be stated once, and the route handling should read as a short mapping. All routes must keep leading to the same screens, with the same tags.

The function `onRoute` receives an `UnsupportedEeroRoute` and decides what happens next. Six of its eight branches open another screen, and each of those six calls `setupNavigation.navigateTo` itself with a new fragment and a tag. The other two are different in kind: `ContactSupport` asks the host activity to show a modal, and `ContinueWithLimitedEB` calls `navigateBack`. The two special cases are therefore mixed in with six variations of the same call.

The clearest duplication is the setup progress screen. `AddDifferentEeroOnSetup` and `AddEeroOutOfSetup` both create a `SetupProgressFragment` and both pass the literal "SETUP_PROGRESS". The KDoc has to tell the reader that the two are meant to match, because nothing in the code ties them together. If somebody changes the tag in one branch only, the code still compiles, and the same screen then goes by two tags depending on the route.

The tags themselves are the second weakness. Five of the six screen branches pass a string literal, while the node swap guide branch uses `NodeSwapGuideFragment.FRAGMENT_TAG`. The branches also differ in shape: one fits on a single line, some wrap after the arrow, and some use braces around a single call. A reader has to look through that formatting to see that they all do the same thing.

I want one place that states which screens this fragment can open and which tag belongs to each. A private nested enum, `Destination`, suits that, because the set is small and fixed and every entry has the same two parts. For a route that opens a screen, `onRoute` then only chooses a destination, and a small `navigateTo` helper makes the single call to `setupNavigation.navigateTo`. The two setup progress routes can share one branch, so their agreement becomes structural and no longer depends on two copies staying equal.

A lighter option is to extract the tags into constants in the companion object and leave the branches alone. That would remove the repeated literal, but each branch would still have to combine the right fragment with the right constant, and that combination is exactly what is duplicated. Merging only the two setup progress branches would fix the worst case, yet it would leave the repeated navigation calls and the scattered tags as they are.

I also consider letting a `when` return a nullable destination and navigating afterwards. That would force `ContactSupport` and `ContinueWithLimitedEB` to return null and be handled somewhere else, and a `when` used as an expression must be exhaustive or have an `else`. Keeping `when` as a statement with one action per route avoids both problems, and the two special routes stay beside the others.

The enum must not hold fragment instances. Its constants live as long as the process, whereas a fragment belongs to one navigation, so a stored instance would be reused and kept alive far too long. Each entry therefore carries a function, `newScreen`, which calls the screen's `newInstance` only when navigation happens. Every navigation gets a fresh fragment, just as the present branches create one on each call. The functions capture nothing, so the enum keeps no reference to the current fragment either.

Take `AddEeroOutOfSetup` as an example. Today its branch calls `setupNavigation.navigateTo` with `SetupProgressFragment.newInstance()` and "SETUP_PROGRESS". With the new code the route selects `Destination.SETUP_PROGRESS`, whose `newScreen` calls the same `newInstance` and whose `tag` is the same string, so the navigation receives equal arguments. `AddDifferentEeroOnSetup` reaches the same entry through the same branch. `GoBackToNodeSwap` still passes `NodeSwapGuideFragment.FRAGMENT_TAG`, because the entry refers to that value and does not copy its text.

The contact support branch has a smaller redundancy. It tests `activity is IV3SetupRouterActivity` and then casts `activity` to the same type in the next statement. A safe cast followed by a safe call says the same thing once. If the activity is null, the type test is false today and nothing happens; with the new code `as?` gives null and the call is skipped. An activity of another type also gives null, and a matching activity still gets `showContactSupportModal` with this fragment. The comment about the silent case remains true, so I keep it with the branch.

`setupObservers` contains only the call that observes `viewModel.route` and hands each value to `onRoute`. Since `onViewCreated` is its natural home and already calls `trackScreen` and `onBackPressed` directly, I put the `observe` call there. It takes the exact position of the wrapper call, after `viewModel.trackScreen()` and before the back press hook, so the startup order does not change. The route then goes straight from the observer to `onRoute`.

The tags deserve care, since fragment tags are probably used to find or restore entries in the back stack. I keep every string character for character, including "SETUP_PLUG_IN_EERO_FRAGMENT", which follows a different pattern from its neighbours. I also do not derive tags from the enum constant names. Some of them would match, but a later rename of a constant would then silently change a navigation tag.

One typing detail has to be checked. The present branches pass concrete fragment types to `setupNavigation.navigateTo`, whereas the helper passes the result of `newScreen`, which is declared as `Fragment`. That is fine if the parameter is declared as `Fragment`, which is very probably the case for a navigation helper shared by so many screens. The compiler settles this immediately. Other screens create this one through `newInstance` with a model and a serial, and that entry point is unaffected because `Destination` and `navigateTo` are private.

A test should emit each of the six screen routes and check the fragment class and the tag that navigation receives, with both setup progress routes expected to give `SetupProgressFragment` and "SETUP_PROGRESS". Emitting one route twice should produce two distinct fragment instances, which guards the choice of a function in the enum. `ContinueWithLimitedEB` should lead to `navigateBack`. `ContactSupport` needs two cases: a host that implements `IV3SetupRouterActivity` is asked for the modal, and a host that does not is left alone without an exception.

@@ -4,7 +4,8 @@
  * that creates a subcomponent from a module holding the model name and serial taken from the
  * fragment arguments. The arguments set by newInstance must therefore be present before
  * onCreateView first reads the view model. onViewCreated then tracks the screen, starts observing
- * routes, hooks the back press to the view model and asks it to load data.
+ * routes, hooks the back press to the view model and asks it to load data. The screens that routes
+ * can open are listed once, with their tags, in Destination.
  */
 package com.alvomex.android.setup.feature.errorviews.unsupportedeero
 
@@ -65,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackScreen()
-        setupObservers()
+        observe(viewModel.route, ::onRoute)
         // Back presses are handed to the view model, which decides the outcome by emitting a route
         // instead of the fragment popping directly.
         onBackPressed { viewModel.onBackPressed() }
@@ -73,42 +74,27 @@
         binding.apply { addEdgeToEdgePadding(toolbar) }
     }
 
-    private fun setupObservers() {
-        observe(viewModel.route, ::onRoute)
-    }
-
     /**
-     * Maps each route to a screen and tag for setupNavigation. AddDifferentEeroOnSetup and
-     * AddEeroOutOfSetup both lead to SetupProgressFragment with the same tag.
+     * Maps each route to a Destination, except ContactSupport, which shows a modal, and
+     * ContinueWithLimitedEB, which navigates back.
      */
     private fun onRoute(route: UnsupportedEeroRoute) {
         when (route) {
-            is UnsupportedEeroRoute.ContactSupport -> {
-                // If the host activity is not an IV3SetupRouterActivity, this route does nothing.
-                if (activity is IV3SetupRouterActivity) {
-                    (activity as IV3SetupRouterActivity).showContactSupportModal(this)
-                }
-            }
-            is UnsupportedEeroRoute.GoBackToSetup -> setupNavigation.navigateTo(IntroGuideFragment.newInstance(), "INTRO_GUIDE")
-            is UnsupportedEeroRoute.GoBackToNodeSwap ->
-                setupNavigation.navigateTo(NodeSwapGuideFragment.newInstance(),
-                        NodeSwapGuideFragment.FRAGMENT_TAG)
-            is UnsupportedEeroRoute.AddDifferentEeroOnNodeSwap ->
-                setupNavigation.navigateTo(NodeSwapProgressFragment.newInstance(),
-                        "NODE_SWAP_PROGRESS")
-            is UnsupportedEeroRoute.AddDifferentEeroOnSetup ->
-                setupNavigation.navigateTo(SetupProgressFragment.newInstance(),
-                        "SETUP_PROGRESS")
-            is UnsupportedEeroRoute.GoBackToAddEeroOutOfSetup -> {
-                setupNavigation.navigateTo(PlugInEeroFragment.newInstance(),
-                        "SETUP_PLUG_IN_EERO_FRAGMENT")
-            }
-            is UnsupportedEeroRoute.AddEeroOutOfSetup -> {
-                setupNavigation.navigateTo(SetupProgressFragment.newInstance(),
-                        "SETUP_PROGRESS")
-            }
+            // If the host activity is not an IV3SetupRouterActivity, this route does nothing.
+            is UnsupportedEeroRoute.ContactSupport ->
+                (activity as? IV3SetupRouterActivity)?.showContactSupportModal(this)
+            is UnsupportedEeroRoute.GoBackToSetup -> navigateTo(Destination.INTRO_GUIDE)
+            is UnsupportedEeroRoute.GoBackToNodeSwap -> navigateTo(Destination.NODE_SWAP_GUIDE)
+            is UnsupportedEeroRoute.AddDifferentEeroOnNodeSwap -> navigateTo(Destination.NODE_SWAP_PROGRESS)
+            is UnsupportedEeroRoute.AddDifferentEeroOnSetup,
+            is UnsupportedEeroRoute.AddEeroOutOfSetup -> navigateTo(Destination.SETUP_PROGRESS)
+            is UnsupportedEeroRoute.GoBackToAddEeroOutOfSetup -> navigateTo(Destination.PLUG_IN_DEVICE)
             is UnsupportedEeroRoute.ContinueWithLimitedEB -> setupNavigation.navigateBack()
         }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        setupNavigation.navigateTo(destination.newScreen(), destination.tag)
     }
 
     private fun buildModule(): UnsupportedEeroModule {
@@ -118,6 +104,19 @@
         // A missing serial also falls back to an empty string.
         val serial = arguments?.getString(DEVICE_TARGET_PARAMS_SERIAL).orEmpty()
         return UnsupportedEeroModule(UnsupportedEeroViewModelParams(model, serial))
+    }
+
+    /**
+     * The screens that routes can open, each paired with the tag handed to setupNavigation.
+     * Enum constants outlive any single navigation, so each one holds a function that creates the
+     * screen and never a created fragment.
+     */
+    private enum class Destination(val tag: String, val newScreen: () -> Fragment) {
+        INTRO_GUIDE("INTRO_GUIDE", { IntroGuideFragment.newInstance() }),
+        NODE_SWAP_GUIDE(NodeSwapGuideFragment.FRAGMENT_TAG, { NodeSwapGuideFragment.newInstance() }),
+        NODE_SWAP_PROGRESS("NODE_SWAP_PROGRESS", { NodeSwapProgressFragment.newInstance() }),
+        SETUP_PROGRESS("SETUP_PROGRESS", { SetupProgressFragment.newInstance() }),
+        PLUG_IN_DEVICE("SETUP_PLUG_IN_EERO_FRAGMENT", { PlugInEeroFragment.newInstance() })
     }
 
     companion object {
